A skeleton placeholder drawn by RoundRectView can only have the same radius on all four corners. Many real blocks are not shaped like that: the image at the top of a card is round above and square below, and a chat bubble has one sharp corner. Their placeholders look wrong and jump when the content arrives. Let code that holds the view give each corner its own radius, at any time before or after layout, and let it return to the single radius from the params. Views that never ask for this must look exactly as they do today.

The view holds one int called radius, and draw hands it to canvas.drawRoundRect as both the x and the y radius. That call has no notion of separate corners, so whatever the params say, all four corners come out alike. The limit sits in the drawing call and in the state behind it, so both have to grow.

A 200x40 view with radius 8 shows the problem. Today it is drawn as a 200x40 shape with 8-unit round corners everywhere. If it stands in for the upper half of a card, the bottom two corners should be square, and no value of radius gives that: 8 rounds the bottom as well, and 0 squares the top as well. Stacking a second view to cover the lower corners would work around it, but that makes each caller solve a drawing problem that belongs here.

The platform's answer is Path.addRoundRect with an array of eight floats, an x and y pair per corner running clockwise from the top left. I keep such an array next to radius, null by default, and draw the resulting path with the same paint. Because the paint is shared, color, fill style and anti-aliasing carry over without being set up twice. With top radii of 8 and bottom radii of 0, the array is 8, 8, 8, 8, 0, 0, 0, 0, and the 200x40 view gets two round corners above and two square ones below.

I considered reading the extra radii from the params object, since the existing radius comes from there. I decide against it. The params are probably filled from layout data produced elsewhere, and giving new meaning to further entries or keys would change a format that this view does not own. A method on the view leaves that format alone, and whoever builds the views can map data onto it later if that is wanted. The constructor also keeps its two arguments, so SkeletonLayoutBuilder, which creates the view from a context and params, needs no change.

I also considered sending every view through the path and dropping drawRoundRect. That would be one branch fewer, but every existing placeholder would then be rendered by a different call, and edge pixels could shift slightly. Keeping the old call for the default case means a view that never sets its own radii runs the same drawing instruction with the same arguments as before. The price is one if in draw, which I find cheap for that guarantee.

The path depends on two inputs, the bounds and the radii, and either may change last. A caller that has just constructed the view sets the radii before any layout, when the bounds are still all zero, so the path built then shows nothing. When onLayout sets the bounds to the real width and height, the path must be rebuilt, or the view would stay blank. The reverse order matters too: radii set after layout must rebuild the path at once and invalidate the view, because no new layout pass is due. One small private helper called from both places covers this, and it returns early when there are no separate radii. Building the path there also keeps allocation and geometry work out of draw.

Negative radii have no useful meaning, so I raise them to zero and that corner is square. For radii of 12, -4, 0 and 6, given clockwise from the top left, the array becomes 12, 12, 0, 0, 0, 0, 6, 6. Throwing would be harsher than a decorative placeholder deserves. Radii too large for the view are a different matter: I pass them on as they are and leave fitting them to the platform, as the present call does with radius. I expect addRoundRect to scale them down, but that is worth confirming on a device with a small view and a large radius.

Returning to the single radius needs its own method. Passing four equal numbers would look the same, but the caller would have to know the value from the params, and that value is private to the view. Dropping the array is enough, because radius itself is never overwritten; draw then takes the old branch again. The stale path can stay in memory, since nothing reads it while the array is null and the next set of radii rebuilds it.

Left and right mean physical sides here, as in the platform call. I do not mirror for right-to-left layouts, because nothing in this view deals with direction today, and the method comment says so. The opening comment of the file also needs a touch, since it states that the corner radius comes from the params, which is now only the default.

Tests should pin down that an untouched view still calls drawRoundRect with its radius, and that radii set before the first layout show up after it. They should also resize a view that has separate radii and check that the shape follows the new size, check that a negative radius gives a square corner, and check that clearing restores the single radius. Rendering into a bitmap and sampling the four corner pixels is probably the simplest way to do that.

@@ -1,14 +1,15 @@
 /*
- * Draws one filled, anti-aliased rounded rectangle whose color and corner radius come from a
- * SkeletonLayoutBuilder.ItemParams. The constructor stores the params and runs initPaint. onLayout
- * then sizes the drawing bounds to the view, and draw paints the shape over the base View's
- * output.
+ * Draws one filled, anti-aliased rounded rectangle whose color and default corner radius come from
+ * a SkeletonLayoutBuilder.ItemParams. The constructor stores the params and runs initPaint.
+ * onLayout then sizes the drawing bounds to the view, and draw paints the shape over the base
+ * View's output. setCornerRadii replaces the default radius with one radius per corner.
  */
 package com.sankuai.ehcore.skeleton.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -23,6 +24,10 @@
     private RectF bounds;
     private Paint paint;
     private int radius;
+    // An x and y radius per corner, clockwise from the top left. Null while all corners use radius.
+    private float[] cornerRadii;
+    // The shape for cornerRadii at the current bounds. Only meaningful while cornerRadii is set.
+    private final Path cornerPath = new Path();
 
     public RoundRectView(Context context, SkeletonLayoutBuilder.ItemParams skeletonHost) {
         super(context);
@@ -63,6 +68,37 @@
         return this.owner.ready;
     }
 
+    /**
+     * Gives each corner its own radius, in the same unit as the view's size, instead of the single
+     * radius from the params. Zero or less makes a corner square. Left and right are physical
+     * sides and are not mirrored in right-to-left layouts. May be called before the first layout.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0.0F, topLeft);
+        float tr = Math.max(0.0F, topRight);
+        float br = Math.max(0.0F, bottomRight);
+        float bl = Math.max(0.0F, bottomLeft);
+        this.cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        rebuildCornerPath();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the single radius from the params for all four corners.
+     */
+    public final void clearCornerRadii() {
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    private void rebuildCornerPath() {
+        if (this.cornerRadii == null) {
+            return;
+        }
+        this.cornerPath.reset();
+        this.cornerPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Object[] objArr = {Byte.valueOf(changed ? (byte) 1 : (byte) 0), Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)};
@@ -75,6 +111,8 @@
         // Before the first layout the bounds are an all-zero RectF, so draw paints nothing
         // visible.
         this.bounds.set(0.0F, 0.0F, getWidth(), getHeight());
+        // Corner radii set earlier were applied to the old bounds.
+        rebuildCornerPath();
     }
 
     @Override
@@ -85,9 +123,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "27b85125a8e92346ad1ab8ad0edab71a");
         } else {
             super.draw(canvas);
-            // The same value serves as the x and y radius. For example, a 200x40 view with radius
-            // 8 gets a 200x40 shape with 8-unit round corners.
-            canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
+            if (this.cornerRadii != null) {
+                canvas.drawPath(this.cornerPath, this.paint);
+            } else {
+                // The same value serves as the x and y radius. For example, a 200x40 view with
+                // radius 8 gets a 200x40 shape with 8-unit round corners.
+                canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
+            }
         }
     }
 }
